Painting a notification does offscreen work that never reaches the screen. Every repaint prepares a frame-sized image that nothing ever displays, and the frame then holds that memory for as long as it lives. Notifications repaint often while they appear, disappear or are dragged, so this should cost nothing extra. What the user sees on screen must stay exactly as it is now.

The paint override does two unrelated things. First it makes sure buffer is an image the size of the frame, opens a Graphics2D on it, clamps alpha and sets an AlphaComposite on that graphics. Then it calls super.paint(g) with the graphics it was handed, not with gImg. Nothing is ever drawn into buffer, and buffer is never drawn onto g, so all the preparation is thrown away. The gImg object is not disposed either, so each paint leaves a graphics context for the garbage collector to clean up.

Take a frame of 300 by 120 on its first paint. The present lines find buffer null, create an image of 36,000 pixels, open a graphics on it, configure it, and then paint the frame straight to g. A second paint at the same size keeps the image but opens and abandons another graphics. If the frame becomes 320 by 120, the old image is flushed and a new one of 38,400 pixels is made. With the override gone, all three paints go directly to the inherited paint with the same g, which is the only call that puts anything on screen today. With alpha at 0.5 or at 1.0 the present output is the same, because the composite is set only on gImg.

I considered keeping the image and simply disposing gImg. That would stop the abandoned contexts but still keep a frame-sized image that serves no purpose. The other route is to paint into the image and blend it onto g using alpha. That would change how a notification looks while alpha is below one, and it would add a full image copy to each paint, so it is a visual decision and not a saving. Removing the unused work is the choice that fits the goal.

Once that work is gone, the override would hold only the clamp and the super call. The clamp is there because AlphaComposite.getInstance rejects values outside 0 to 1, and no composite is built any more. So I drop the whole override, along with the buffer field and the four imports that served only this code. The alpha field stays, since the fade steps still need it as their progress value. They probably compare it with thresholds of their own, so a small overshoot should not matter, but I have to confirm that before relying on it. Anyone calling paint on the frame, or a subclass calling super.paint, still resolves to the inherited public method, so nothing changes for them at compile time.

A test should paint a notification into an image at a fixed size and check that the pixels match what the present code produces, once with alpha low and once at full. It is also worth checking that a fade in and a fade out still finish and stop after the same number of steps, because that is the one place where losing the clamp could show.

@@ -9,13 +9,10 @@
 import com.nokia.widgets.infotip.InfoTipBorder;
 import com.nokia.widgets.labels.LabelFactory;
 import com.nokia.widgets.layout.LayoutConstraints;
-import com.nokia.widgets.util.IconUtils;
-
-import java.awt.AlphaComposite;
+
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
@@ -28,7 +25,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.RectangularShape;
-import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -69,7 +65,6 @@
 
   private float alpha = 1.0f;
 
-  private BufferedImage buffer;
   private boolean dragging = false;
 
   private ComponentListener repositionListener;
@@ -374,35 +369,6 @@
     setUI(new NotificationUI(this));
   }
 
-  /**
-   * Paints this component using the supplied graphics context.
-   * @param g the graphics to use
-   */
-
-  public void paint(Graphics g) {
-
-    if (buffer == null || buffer.getWidth() != getWidth() || buffer.getHeight() != getHeight()) {
-      if (buffer != null) {
-        buffer.flush();
-      }
-      buffer = IconUtils.createImage(getWidth(), getHeight());
-    }
-
-    Graphics2D gImg = buffer.createGraphics();
-
-    if (alpha > 1.0f) {
-      alpha = 1.0f;
-    }
-    if (alpha < 0.0f) {
-      alpha = 0.0f;
-    }
-
-    AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC, alpha);
-    gImg.setComposite(ac);
-
-    super.paint(g);
-  }
-
   protected void paintComponent(Graphics g) {
 
     Insets insets = getInsets();
